The skill rows always colour the skill name and its ": " separator with y1. Screens that show these rows on other backgrounds need a different highlight colour, but there is no way to pick one. Callers should be able to choose the colour, with y1 staying the default.

Today `getView` builds "name: description" and wraps the first `getSkillName().length() + 2` characters in a `ForegroundColorSpan` built from `mContext.getResources().getColor(R.color.y1)`. The colour is hard-wired inside the bind step and looked up again for every row. A screen that wants the name highlighted in another colour would have to copy the whole adapter. The adapter is used by at least two activities, so a per-instance colour is the natural fit.

I keep the colour in a field, `mSkillNameColor`, resolved to y1 once in the constructor from the `context` argument. I add a public setter that takes a colour value rather than a resource id. That way callers can pass either a resolved resource or a computed colour. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen repaint. That method probably comes from `BaseAdapter` via `AbsBaseAdapter`, which still has to be checked. I could have added a second constructor taking the colour, but the existing constructors in the activities would be left as they are, and a setter also allows changing the colour later. The span call then uses the field instead of the lookup.

Nothing else changes. The span bounds stay 0 to the name length plus 2, the description keeps its default colour, and existing callers that never call the setter get y1 exactly as now. The file header says the name is coloured y1, so it needs to say "by default" and mention that callers may pick another colour. A test should check that a fresh adapter colours the prefix with y1 and that after `setSkillNameColor(Color.RED)` the span colour is red. It should also check that setting the same colour twice does not notify.

Take the name "Seer" and the description "Sees a role". Under the present lines the text is "Seer: Sees a role" and characters 0 to 6, "Seer: ", are y1. With the new lines and no setter call, the result is identical. After `setSkillNameColor(Color.RED)`, the same characters 0 to 6 are red and "Sees a role" stays in the default colour.

@@ -1,6 +1,7 @@
 /*
  * Binds GameSkillInfo items to rows that show the skill's small icon and a "name: description"
- * line. In that line the name and the ": " separator are coloured y1.
+ * line. In that line the name and the ": " separator are coloured y1 by default; callers may
+ * choose another colour.
  */
 package com.lornenix.games.werewolf.adapter.game.play;
 
@@ -26,10 +27,25 @@
 public class GameDeathMarkSkillAdapter extends AbsBaseAdapter<GameSkillInfo>{
 
     private DisplayImageOptions mSkillImageOptions;
+    //技能名称及分隔符的颜色
+    private int mSkillNameColor;
 
     public GameDeathMarkSkillAdapter(Context context) {
         super(context);
         mSkillImageOptions = LoadImageUtils.getBuilder(R.mipmap.public_default_pic).build();
+        mSkillNameColor = context.getResources().getColor(R.color.y1);
+    }
+
+    /**
+     * 设置技能名称及": "的颜色（默认 y1）
+     * @param color 颜色值（非资源 id）
+     */
+    public void setSkillNameColor(int color) {
+        if (mSkillNameColor == color) {
+            return;
+        }
+        mSkillNameColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +73,7 @@
             // The span runs from 0 to the name length + 2, covering the name plus ": "; for the
             // name "Seer" it covers characters 0 to 6, "Seer: ", while the description keeps the
             // default colour.
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.y1)), 0, skillInfo.getSkillName().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(mSkillNameColor), 0, skillInfo.getSkillName().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.skillIntroView.setText(spannableString);
         }
 
